The post price service list gives no way to change the order of its rows. A user can add, edit or delete a service, but to move one above another they have to delete rows and enter them again, which is slow and invites typing mistakes in weights and prices.

When the list is editable, a long press on a row should let the user drag it up or down. The row being dragged should stand out, and the caller's list must hold the new order. Read-only lists must not react to dragging, and existing callers must keep working unchanged.

The header comment sums up what the adapter can do with its rows. They live in the caller's own ArrayList, callers add or replace them through addItem and changeItem, and a click on a button either goes to onEdit or removes the row and calls onRemoved. None of these operations moves a row that is already there. A user who wants a service higher up can only rebuild the list by deleting and re-entering rows, and each re-entry means typing a title, a weight range and a price again.

The order matters beyond the screen. The settings fragment walks the adapter's list with forEachIndexed, so the position of each service is part of what it reads, and it probably saves the services in that order. Because list is the caller's own ArrayList, changing the order in place is enough for the fragment to get the new one. I therefore don't need a separate result object or a second copy of the data.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the file already imports. Its default behaviour starts a drag on a long press, so the row layout needs no handle and a plain tap on the edit or delete button still works. Up and down buttons in each row would need a layout change and many taps for a long move. Sorting automatically by weight would take the choice away from the user and would reorder lists that nobody asked to reorder.

I considered telling the caller about each move through another constructor callback and decided against it. The class already takes its callbacks as constructor parameters, and a caller may well pass the last one as a trailing lambda. A new function parameter at the end, even with a default value, would then capture that lambda and break the call. The fragment can read the order from list when it needs it, so the constructor stays as it is.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, in both cases only when isEditable is true. This keeps the whole feature inside the adapter, and the fragment has nothing to set up. The comment in ViewHolder says that isEditable is fixed for the adapter's life, so checking it at attach time is sufficient. A read-only adapter never attaches the helper, and a long press there starts no drag.

The move itself takes the item out and inserts it at the target index, then calls notifyItemMoved. Take a list of Letter, Parcel and Freight. Today no gesture changes that order. With the new code, dragging Freight to the top typically arrives as a move from 2 to 1 and then from 1 to 0, which leaves Freight, Letter, Parcel. If a fast drag reports a single move of Letter from 0 to 2, the result is Parcel, Freight, Letter. Swapping the two entries would give Freight, Parcel, Letter instead, which is not what notifyItemMoved describes, so the screen and the list would disagree.

Some edge cases need care. Either holder can report NO_POSITION, for example while a full refresh is pending, and onMove then returns false without touching the list, so -1 never becomes an index. With fewer than two rows the drag flags are 0, so a lone row cannot be picked up with nowhere to go. Swipe flags are always 0, which is why onSwiped has nothing to do. The dragged row is dimmed while it is held, and clearView restores its alpha to 1, because holders are recycled and a dimmed one would otherwise show up later under another service.

One consequence concerns indices. The fragment keeps an editedPosition and later passes it to changeItem. If a row is dragged between those two steps, that index can point at a different service. Deleting a row already shifts indices in the same way, and the editor probably covers the list while it is open, but this still has to be checked in the fragment. I state in the class comment that the index given to onEdit holds only until a row is moved or removed, so that the limit is known to anyone who stores it.

A test should pin down the order after a move in both directions, including the move from 0 to 2 above, since that is the case that tells an insertion from a swap. It should also check that the ArrayList passed in is the one that changes, that a non-editable adapter ignores a long press, and that a single row offers no drag directions. On a device it is worth confirming that a row returns to full opacity after it is dropped, and that edit and delete act on the right service after a move.

@@ -2,12 +2,14 @@
  * Backs a list of post price rows kept in the caller's own ArrayList, which the adapter changes in
  * place. Callers add or replace rows through addItem and changeItem. The view holders read the row
  * index when a button is clicked: edit goes to onEdit, and delete removes the row and then calls
- * onRemoved.
+ * onRemoved. When the adapter is editable, the user can also long-press a row and drag it to
+ * another place, which reorders the caller's list as well.
  */
 package im.actor.core.modules.shop.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.form.util.Formatter.getSeparatedString
 import im.actor.core.modules.shop.entity.PostPriceService
@@ -18,7 +20,9 @@
 /**
  * The shop's post price services: title, weight range (open above when to_weight is null) and
  * price. When editable, each row's edit button hands the service and its index to onEdit, and its
- * delete button takes the row out and then tells onRemoved.
+ * delete button takes the row out and then tells onRemoved. Rows can then also be dragged up and
+ * down; there is no callback for that, the new order is simply the order of list. An index given
+ * to onEdit is valid only until a row is moved or removed.
  */
 class EditPostPriceServiceAdapter(
     val list: ArrayList<PostPriceService>,
@@ -42,6 +46,27 @@
         if (notify) notifyItemChanged(position)
     }
 
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * Takes the row out and inserts it at its new index, so the rows in between shift by one and
+     * keep their order, as notifyItemMoved expects.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isEditable) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (isEditable) dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -55,6 +80,36 @@
             // digit-grouped by getSeparatedString before the currency is appended.
             shopPostPriceDetailTV.text = root.context.getString(R.string.shop_post_price_detail, item.from_weight.toString(),
                 item.to_weight?.toString() ?: "", getSeparatedString(item.price.toString(), false) + " " + currency)
+        }
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone row has nowhere to go, so it cannot be picked up. Rows are never swiped.
+            val dragFlags = if (list.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the dimming must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
